A double tap on a viewer page cancels whatever load the page is running before it has decided whether it will start a new one. So a double tap while zoomed in (not at minimum zoom and not a pinch end), or a double tap on a GIF page, kills a pending load and leaves nothing in its place. The page can then stay at whatever quality it had. A page whose view has no tag also crashes once a reload is due. Please rework the double-tap handling so that a running load is stopped only when a new full-size load actually replaces it.

Today onDoubleTap reads the PageTag and cancels the task held in tag.task straight away, before anything else. Only then does it decide whether a new load is due. That decision depends on four things: tag.fullyLoaded, whether the drawable is a com.c.a.GifDrawable, whether the current zoom equals the minimum zoom, and, for a TouchImageView.ACTION_PINCH_END event, whether the current zoom exceeds half the maximum zoom. Several of those decisions say no, and every one of them runs after the cancel has already happened.

Take a page zoomed to 2.0 with minimum zoom 1 and maximum zoom 3, holding a running load in its tag. A plain double tap arrives, not a pinch end. The present code cancels the task and computes shouldRun as true. Zoom 2.0 is not 1, and the action is not ACTION_PINCH_END, so no new task starts. The page has lost its load for nothing. The GIF case is the same: the running load is cancelled, the GifDrawable check then skips the reload, and the page keeps whatever was on screen when the tap came. Under the new logic both taps leave tag.task alone. The pinch-end case at 2.0 behaves as before: 2.0 exceeds 3 × 0.5 = 1.5, so the old task is cancelled and a full-size load with zoom 1 is started.

There is also a crash. If imageView.getTag() returns null, shouldRun stays true, and at minimum zoom the code reaches tag.task = ..., which dereferences null. It also passes tag.uri to startZoomLoad. Without a tag there is no uri to load, so the right outcome is simply to do nothing. This is not a separate guard tacked on. The reworked method has to establish that a tag exists before it can decide anything about it.

I restructure onDoubleTap as a chain of early returns that mirrors the decision, with the cancel moved to the very end, just before the replacement load starts. I pull the zoom test out into a private wantsFullSize(MotionEvent) method. It keeps the existing debug messages verbatim, so the log output for the double-tap and scaling paths reads as it does now. I also pull the cancel out into a small cancelRunningLoad(PageTag) method. Currently two near-identical startZoomLoad calls sit in the two zoom branches. Once the zoom test only returns a yes or no, they collapse into one call. That removes the risk of the two branches drifting apart in their arguments.

The alternative the code suggests is to keep the shape and only move the cancel into each branch next to its startZoomLoad call. That would fix the lost loads, but it keeps the duplicated call and the nested conditions. The nesting is what hid the ordering problem in the first place. The half-maximum factor becomes a named constant. It is the one tuning value in the rule, and the header comment already describes it in words.

I keep one quirk on purpose. Today fullyLoaded only matters when tag.task is non-null. A tag without a task leaves shouldRun true even if fullyLoaded is set, and the existing comment states this. I preserve that exact condition, tag.task != null && tag.fullyLoaded, rather than quietly tightening it. In that case the method still logs "DBL: Image has been loaded fully" and returns. The one difference is that it no longer cancels the finished task first, which probably had no effect anyway. The return value stays true on every path, as before. onSingleTapConfirmed and onDoubleTapEvent are untouched, and the constructor signature stays the same, so CursorPagerAdapter's new DoubleTapListener(this, imageView) still compiles as it is.

The edge cases follow from the new order. With a null tag the method returns without a crash and without logging a load. A GIF page returns before any cancel, so its load keeps running. At minimum zoom a non-GIF page that is not fully loaded gets its old task cancelled through the WeakReference, if the task is still alive, and a new one stored in tag.task, with setTag called again as today. A pinch end above the minimum zoom but at or below half the maximum zoom logs "DBL: Zoom in load through scaling", then returns without touching the task. A pinch end at exactly 1.5 with maximum 3 does not run, because the comparison stays strictly greater than.

The header comment says the task is kept so it can be cancelled later. It should now say that a running load is cancelled only when a new full-size load replaces it. The inline comment about the 1.5 threshold moves along with the zoom test, while the note about zoom 1 stays beside the load call.

A test should cover several behaviours. A double tap at zoom 2.0 of 3 without ACTION_PINCH_END must not call cancel on the stored task. A GIF drawable must keep its task. A null tag must return true without throwing. A pinch end at 1.6 of 3 must cancel the old task and store a new one. A fully loaded page with a stored task must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a page's TouchImageView into loads and notifications. A double tap at minimum
  * zoom, or a pinch end above half the maximum zoom, starts a full-size ZoomLoadTask. That task is
- * kept in the view's PageTag, so it can be cancelled later.
+ * kept in the view's PageTag. A running load is cancelled only when a new full-size load replaces
+ * it; taps that start nothing leave the page's current load alone.
  */
 package com.dalrolia.smallapp.viewer.adapter;
 
@@ -23,6 +24,9 @@
     final CursorPagerAdapter pager;
 
     private final TouchImageView imageView;
+
+    // Share of the maximum zoom that a pinch end must exceed to start a full-size load.
+    private static final double PINCH_LOAD_FRACTION = 0.5;
 
     DoubleTapListener(CursorPagerAdapter pager, TouchImageView imageView) {
         this.pager = pager;
@@ -46,39 +50,57 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         PageTag tag = (PageTag) imageView.getTag();
-        // Any running load is cancelled first, and a page already marked fullyLoaded then gets no
-        // new load; a tag without a task leaves shouldRun true.
-        boolean shouldRun = true;
-        if (tag != null && tag.task != null) {
-            BitmapLoadTask task = tag.task.get();
-            if (task != null) {
-                task.cancel(true);
-            }
-            shouldRun = !tag.fullyLoaded;
+        // Without a tag there is no uri to load from.
+        if (tag == null) {
+            return true;
         }
-        if (shouldRun) {
-            TouchImageView view = imageView;
-            // Only images that are not a com.c.a.GifDrawable drawable get a full-size reload.
-            if (!(view.getDrawable() instanceof com.c.a.GifDrawable)) {
-                // Zoom 1 requests the view's full size. The pinch branch runs only for a
-                // TouchImageView.ACTION_PINCH_END event; with maximum zoom 3, the current zoom
-                // must exceed 1.5.
-                if (view.getCurrentZoom() == view.getMinZoom()) {
-                    Logger.debug("DBL: Zoom in load run through double tap");
-                    tag.task = new WeakReference<BitmapLoadTask>(CursorPagerAdapter.startZoomLoad(pager.context, imageView, tag.uri, 1, pager.width, pager.height, pager.mimeType));
-                    imageView.setTag(tag);
-                } else if (e.getAction() == TouchImageView.ACTION_PINCH_END) {
-                    Logger.debug("DBL: Zoom in load through scaling");
-                    if (view.getCurrentZoom() > view.getMaxZoom() * 0.5) {
-                        Logger.debug("DBL: Zoom in load run through scaling. Run");
-                        tag.task = new WeakReference<BitmapLoadTask>(CursorPagerAdapter.startZoomLoad(pager.context, imageView, tag.uri, 1, pager.width, pager.height, pager.mimeType));
-                        imageView.setTag(tag);
-                    }
-                }
-            }
-        } else {
+        // A page marked fullyLoaded gets no new load; a tag without a task stays eligible.
+        if (tag.task != null && tag.fullyLoaded) {
             Logger.debug("DBL: Image has been loaded fully");
+            return true;
         }
+        // Only images that are not a com.c.a.GifDrawable drawable get a full-size reload.
+        if (imageView.getDrawable() instanceof com.c.a.GifDrawable) {
+            return true;
+        }
+        if (!wantsFullSize(e)) {
+            return true;
+        }
+        // The running load is cancelled only now that a new one replaces it.
+        cancelRunningLoad(tag);
+        // Zoom 1 requests the view's full size.
+        tag.task = new WeakReference<BitmapLoadTask>(CursorPagerAdapter.startZoomLoad(pager.context, imageView, tag.uri, 1, pager.width, pager.height, pager.mimeType));
+        imageView.setTag(tag);
         return true;
     }
+
+    /**
+     * Tells whether the gesture calls for a full-size load: a double tap at minimum zoom, or a
+     * TouchImageView.ACTION_PINCH_END event above PINCH_LOAD_FRACTION of the maximum zoom (with
+     * maximum zoom 3, the current zoom must exceed 1.5).
+     */
+    private boolean wantsFullSize(MotionEvent e) {
+        if (imageView.getCurrentZoom() == imageView.getMinZoom()) {
+            Logger.debug("DBL: Zoom in load run through double tap");
+            return true;
+        }
+        if (e.getAction() == TouchImageView.ACTION_PINCH_END) {
+            Logger.debug("DBL: Zoom in load through scaling");
+            if (imageView.getCurrentZoom() > imageView.getMaxZoom() * PINCH_LOAD_FRACTION) {
+                Logger.debug("DBL: Zoom in load run through scaling. Run");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelRunningLoad(PageTag tag) {
+        if (tag.task == null) {
+            return;
+        }
+        BitmapLoadTask task = tag.task.get();
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
